An interrupt that arrives while a delete job is still starting is lost. The job has no thread pool to flag yet, so the call does nothing, and the delete then runs in full as if nobody had asked it to stop. Deleted backup data cannot be brought back, so a stop request has to count from the moment the start begins. If the delete has not been handed over yet, it should not begin, and the system log should say so. Otherwise it should be interrupted as soon as it can be. Interrupting before start, or after a failed start, must still do nothing.

The job has one piece of state that matters to interrupt: deleteManager2, the pool that the delete call returns. interrupt looks at that field, returns at once if it is null, and otherwise calls setInterrupted(true) on it. The field is only assigned when RestoreContext.deleteAll or RestoreContext.delete has returned, which is the very last thing createDeleteManager does. Everything before that point is a stretch in which the job is plainly under way but interrupt believes there is nothing to stop.

That stretch is not empty. It contains the creation of the ProcessJob, the tracking of its handle under the job ID, the listener wiring, and the delete call itself up to its return. The creation step probably touches the user's and the backup set's data, so I would not assume it is instantaneous. An interrupt from another thread in that window reads null and leaves no trace. There is also a quieter problem: the field is written by one thread and read by another with no synchronisation here, so even an interrupt slightly after the assignment has no guarantee of seeing the pool.

Take a job whose selection is "ALL", with interrupt called while ProcessJobFactory.create is still working. Under the present lines deleteManager2 is null, interrupt returns, the session is then tracked, deleteAll is called, and the pool it returns is stored without ever being flagged. With the new lines the same call finds that a start is in progress and records the request. When create returns, createDeleteManager sees the request, writes an informational entry to the system log and returns, so deleteAll is never called and deleteManager2 remains null.

Now take a job with some other selection, and let the interrupt land while RestoreContext.delete is executing. Today the outcome is the same loss: null is read, the call returns, and the pool is stored unflagged. In the new version the request is recorded, and when delete hands back its pool, that pool is stored and immediately gets setInterrupted(true). The work may have begun by then, so this is not a promise that nothing is deleted; it is a promise that the request reaches the pool.

The simplest alternative would be to set a flag in interrupt unconditionally and consult it later. I reject that because it changes what an early call means. The class states that interrupt before start does nothing, and an unconditional flag would make a later start refuse to run. So the request is only remembered while a start is in progress, which needs a second flag saying exactly that. It is raised on entry to start and lowered when start leaves, and the remembered request is cleared at the same time.

Another option is to make start and interrupt synchronized on the job. That closes the memory visibility gap, but interrupt would then block until the delete call had returned, and a request made during session creation could no longer prevent the delete from beginning. It would also hold the job's monitor across calls into other parts of the program. I prefer a small private lock that guards only the fields, with setInterrupted always called after the lock is released, so no outside code runs while it is held.

The ordering between storing the pool and reading the request is what makes this sound. Both happen in one synchronized block, and interrupt records its request and reads the pool in one block on the same lock. Whichever goes first, the pool is flagged: if interrupt goes first, the storing side sees the request; if storing goes first, interrupt sees the pool. Should an interrupt fall between the storing and the end of start, it flags the pool directly and the recorded request is simply cleared.

I place the early check after the session is created and before it is tracked. Checking sooner would miss requests made during creation, and checking after tracking would leave the job tracker holding an entry for a delete that never begins. A request that comes in after the check is still covered by the flagging that follows the delete call. The abandoned session object is just dropped, and it still has to be confirmed that ProcessJobFactory.create leaves nothing behind that needs closing.

Failure handling must keep its present shape. An exception is still caught and logged with the same text and type, and clearing the state in a finally block means a request made during a start that then fails cannot linger. If start is called again later, it begins with no remembered request. Using finally also covers an Error, which the catch clause lets through.

A second start on the same object deserves a thought, because the field may then still hold the earlier pool. interrupt flags that pool today, and it continues to do so; in addition, the request now carries over to the pool that the second start is about to produce. I also keep the tolerance for a delete call that returns null: nothing is flagged in that case, just as interrupt already ignores a null pool.

The one visible addition for an operator is the log entry for a delete that is stopped before it begins. Without it, such a start would end in silence and look like a hang or a lost job. It goes through logInfo with the DeleteBackupDataInfo type and names the user and the backup set, so it can be matched to the job.

Tests should pin the timing cases with a blocked factory or delete call. Interrupting during session creation must leave the delete uncalled and the job untracked; interrupting during the delete call must leave the returned pool flagged. Two more should guard the old behaviour: interrupt before start followed by a normal start must not flag the pool, and an interrupt during a start that throws must not affect a second start.

@@ -3,7 +3,8 @@
  * job's ID, and hands it to RestoreContext to delete either everything or the given selection. It
  * keeps the returned thread pool so interrupt can flag it. Progress, errors and completion reach
  * the system log through eventListener. Calling interrupt before start, or after a failed start,
- * does nothing.
+ * does nothing. An interrupt that arrives while start is still running is remembered: the delete is
+ * not begun if it has not been handed over yet, otherwise its pool is flagged once it is returned.
  */
 package com.ixdaria.obs.core.serverRun;
 
@@ -26,9 +27,24 @@
 public class DeleteJob extends DeleteBackupDataJob
 {
 	/**
-	 * The pool returned by the delete call; it stays null until createDeleteManager succeeds.
+	 * Guards the three fields below. It is never held while calling into the pool or RestoreContext.
+	 */
+	private final Object deleteManagerLock = new Object();
+
+	/**
+	 * The pool returned by the delete call; it stays null until a delete has been handed over.
 	 */
 	private ThreadPool deleteManager2;
+
+	/**
+	 * True while start is running, when the pool may not exist yet.
+	 */
+	private boolean starting;
+
+	/**
+	 * True when interrupt was called during the start in progress.
+	 */
+	private boolean interruptPending;
 
 	public DeleteJob(User user, BackupSet backupSet, String selection, boolean checkJobEnabled, JobType jobType)
 	{
@@ -41,6 +57,10 @@
 	@Override
 	public void start()
 	{
+		synchronized (deleteManagerLock)
+		{
+			starting = true;
+		}
 		try
 		{
 			// Failures, including a missing destination, are logged and not rethrown, so
@@ -50,6 +70,15 @@
 		catch (Exception e)
 		{
 			CbsServices.getSystemLog().logError("Unable to run delete", e, SystemLog.Type.DeleteBackupDataError);
+		}
+		finally
+		{
+			// A request made during this start must not carry over to a later one.
+			synchronized (deleteManagerLock)
+			{
+				starting = false;
+				interruptPending = false;
+			}
 		}
 	}
 
@@ -64,6 +93,12 @@
 
 		String jobID = getJobId();
 		ProcessJob session = ProcessJobFactory.create(getUser(), getBackupSetId(), "delete");
+		// Checked before tracking, so that a delete that never begins is not tracked either.
+		if (isDeleteInterruptPending())
+		{
+			CbsServices.getSystemLog().logInfo("Delete interrupted before it began. User Name = " + getUserName() + ", Backup Set = " + getBackupSet().getName() + "(" + getBackupSetId() + ")", SystemLog.Type.DeleteBackupDataInfo);
+			return;
+		}
 		session.getJobTracker().track(jobID, session.getJobHandle());
 		CloudEvent cloudEvent = new CloudEvent();
 		cloudEvent.addListener(eventListener);
@@ -71,11 +106,11 @@
 		// The exact string "ALL" deletes everything; any other value is passed on as a selection.
 		if ("ALL".equals(getSelection()))
 		{
-			deleteManager2 = RestoreContext.deleteAll(session, session.getBackupSetInfo(), jobID, cloudEvent);
+			keepDeleteManager(RestoreContext.deleteAll(session, session.getBackupSetInfo(), jobID, cloudEvent));
 		}
 		else
 		{
-			deleteManager2 = RestoreContext.delete(session, session.getBackupSetInfo(), getSelection(), jobID, cloudEvent);
+			keepDeleteManager(RestoreContext.delete(session, session.getBackupSetInfo(), getSelection(), jobID, cloudEvent));
 		}
 
 	}
@@ -83,11 +118,46 @@
 	@Override
 	public void interrupt()
 	{
-		if (deleteManager2 == null)
+		ThreadPool startedManager;
+		synchronized (deleteManagerLock)
+		{
+			// Remembered only during a start; before start or after a failed one there is nothing to stop.
+			if (starting)
+			{
+				interruptPending = true;
+			}
+			startedManager = deleteManager2;
+		}
+		if (startedManager == null)
 		{
 			return;
 		}
-		deleteManager2.setInterrupted(true);
+		startedManager.setInterrupted(true);
+	}
+
+	/**
+	 * Stores the pool of the delete just handed over and passes on an interrupt that came before it.
+	 */
+	private void keepDeleteManager(ThreadPool startedManager)
+	{
+		boolean interruptNow;
+		synchronized (deleteManagerLock)
+		{
+			deleteManager2 = startedManager;
+			interruptNow = interruptPending;
+		}
+		if (interruptNow && startedManager != null)
+		{
+			startedManager.setInterrupted(true);
+		}
+	}
+
+	private boolean isDeleteInterruptPending()
+	{
+		synchronized (deleteManagerLock)
+		{
+			return interruptPending;
+		}
 	}
 
 	/**
